The calendar screens work out what a vehicle row means on their own. They compare the status text against the known values and repeat the zero check on the start and end times against the clock. A row without a status can crash one of those checks. The row model offers only raw getters, so every screen repeats the same rules and can get them subtly wrong. The model should answer these questions itself: which status a row has, whether it points at a record, and where its time window lies relative to a given moment.

Today the class is a plain Gson holder. It has eight annotated fields and a getter and setter for each, and the getters return the raw values. The comments above endTime and startTime explain that both are primitive longs, so a missing key reads as 0. The startTime comment also says the class does not fix the unit of the number. The bookingId comment says to test for null rather than for an empty string. Everything a row means for the calendar is left to whoever reads it.

The readers do in fact spell the rules out themselves. The fleet calendar activity checks getBookingId() for null and then calls getStatus().equalsIgnoreCase("BOOKING"), "IN_SERVICE" or "NOT_AVAILABLE". It never checks the status itself for null. The adapter guards getStatus() for null and compares two of the same strings, "NOT_AVAILABLE" and "IN_SERVICE", again. It also chains getEndTime() != 0 with a comparison against System.currentTimeMillis(), and does the same for the start time. So the status vocabulary, the zero sentinel and the unit of the times are all known only to the callers. None of it is recorded next to the fields it describes.

I want the row to answer these questions itself. The questions are which status it has, whether it carries a record id, whether it has real start and end times, and whether a given moment lies before, inside or after its window. The rules then sit next to the fields whose quirks they depend on, and the comments that already warn about null bookingId and zero times can point at them.

First, the three status values become public static final constants on the class, named with a STATUS_ prefix. A single hasStatus(String expected) then does the comparison once. It returns false when status is null and otherwise defers to equalsIgnoreCase, so case handling stays what callers use today. isBooking(), isInService() and isNotAvailable() are thin wrappers over it. A row whose reply had no status then matches nothing instead of throwing, which is the one real hazard in the current call pattern.

Take a row with bookingId "B1" and no status key. Under the present lines, getStatus() returns null, and a caller that writes getStatus().equalsIgnoreCase("BOOKING") throws a NullPointerException. With the new lines, isBooking() returns false for that row, and so do the other two wrappers. A row with status "booking" in lower case gives true from isBooking(), exactly as the inline equalsIgnoreCase gives today.

hasBookingId() sits next to getBookingId() and returns bookingId != null. I keep it to the null test on purpose. The existing comment says the field stays null when omitted and tells readers to test for null, and the callers do exactly that. Also treating an empty string as absent would quietly change which rows open a detail lookup. I do not want to decide that inside a model class.

For the times, hasEndTime() and hasStartTime() return whether the value is non-zero. hasEnded(now) is true when the end time is present and strictly less than now. isUpcoming(now) is true when the start time is present and strictly greater than now. hasStarted(now) is true when the start time is present and strictly less than now. These are the comparisons the adapter writes inline, with the same strict operators. So a row whose start time equals now is neither upcoming nor started, just as it falls through both of the adapter's branches today. I add isOngoing(now) as hasStarted(now) && !hasEnded(now). That way a row with a start but no end counts as ongoing once it has started, and a row whose end equals now still counts as ongoing because hasEnded uses a strict comparison.

A worked case: startTime 1000 and endTime 2000. At now 1500, hasEnded gives false, isUpcoming false, hasStarted true and isOngoing true. At now 2500, hasEnded gives true and isOngoing false. At now 500, isUpcoming gives true and hasStarted false. A row with both times at 0 gives false from every time query at any moment. Under the present lines the same row only avoids the comparisons because each caller remembers to write the != 0 test.

The queries take now as a parameter and do not read the clock themselves. Callers already call System.currentTimeMillis() and can keep doing so. A caller that evaluates several queries for one row can pass the same value to all of them and get a consistent answer. Tests can also fix the moment without touching the clock. Reading the clock inside the model would make every one of these methods depend on when it happens to run.

Because the queries compare against a millisecond clock, the startTime comment is no longer true as written: the class now does fix the unit, in effect. I rewrite that comment to say the time queries treat 0 as "no start time". It also says they compare against milliseconds since the epoch, on the same scale as System.currentTimeMillis(), so both times are taken to be milliseconds. The endTime comment gains one sentence saying the queries treat 0 as "no end time". The class header gains a sentence saying that read-only queries sit beside the getters and setters. The bookingId comment stays accurate as it is.

Next I check that nothing a server or saved data relies on moves. Gson fills this class from its fields, and by default it skips static fields. So the new constants are not read from or written into the JSON, and the added methods have no effect on serialization. None of the serialized names change. Every existing getter and setter keeps its signature and returns the same value. The status literals in the constants are the same strings the callers compare against, so moving callers onto the constants later changes nothing. No caller has to change now: each line that compiles and behaves today keeps doing so.

I considered an enum for the status instead of string constants. It would mean changing the field type or adding a parsing step, and that interacts with Gson and with the existing getStatus() that callers pass straight into setText. Unknown values from the server would also need a fallback. String constants plus a null-safe comparison give the same safety with no effect on parsing or display. I also considered putting these helpers in the adapter. But the activity needs the same status checks, and the rules belong to the row, not to one screen.

A test should pin down several things. hasStatus is case-insensitive and returns false for a null status. hasBookingId is false only for null, and an empty bookingId still counts as present. Every time query is false when the relevant time is 0. The strict boundaries hold: start equal to now is neither upcoming nor started, and end equal to now is not ended. isOngoing holds for a started row with no end time. Finally, a Gson round trip of a populated row produces no keys for the constants and leaves every field value as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle row of a station calendar: bike and booking ids, a status, and manufacturer,
  * model and registration strings, plus start and end times. Gson fills the fields from the
- * annotated keys, and the plain getters and setters expose them unchanged.
+ * annotated keys, and the plain getters and setters expose them unchanged. Next to them sit
+ * read-only queries that answer what a row means for the calendar: which status it carries,
+ * whether it points at a record, and where its time window lies relative to a given moment.
  */
 package com.cylatec.onnpartner.Model;
 
@@ -10,6 +12,15 @@
 
 public class GetBookingCalenderVehicles {
 
+    /** Status sent for a row that is taken by a customer booking. */
+    public static final String STATUS_BOOKING = "BOOKING";
+
+    /** Status sent for a row whose vehicle is in service. */
+    public static final String STATUS_IN_SERVICE = "IN_SERVICE";
+
+    /** Status sent for a row whose vehicle is marked not available. */
+    public static final String STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
+
     @SerializedName("bikeId")
     @Expose
     private String bikeId;
@@ -28,7 +39,8 @@
 
     /**
      * A primitive long, unlike the boxed numbers in the other models: a missing or null endTime
-     * leaves 0, not null, so an absent value cannot be told apart from a real zero.
+     * leaves 0, not null, so an absent value cannot be told apart from a real zero. The time
+     * queries below therefore treat 0 as "no end time".
      */
     @SerializedName("endTime")
     @Expose
@@ -47,8 +59,9 @@
     private String registrationNumber;
 
     /**
-     * Primitive like endTime, so an absent key reads as 0; this class does not fix the unit of the
-     * number.
+     * Primitive like endTime, so an absent key reads as 0 and the time queries below treat 0 as
+     * "no start time". Those queries compare it with a moment in milliseconds since the epoch, the
+     * same scale as System.currentTimeMillis(), so both times are taken to be in milliseconds.
      */
     @SerializedName("startTime")
     @Expose
@@ -63,10 +76,31 @@
         return bookingId;
     }
 
+    /**
+     * Whether the row points at a booking or service record that can be looked up; follows the
+     * bookingId note and tests for null only.
+     */
+    public boolean hasBookingId() {
+        return bookingId != null;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /** Whether the reply carried a non-zero end time. */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether the row has an end time that lies strictly before {@code now}, given in
+     * milliseconds since the epoch.
+     */
+    public boolean hasEnded(long now) {
+        return hasEndTime() && endTime < now;
+    }
+
     public String getManufactureName() {
         return manufactureName;
     }
@@ -83,10 +117,59 @@
         return startTime;
     }
 
+    /** Whether the reply carried a non-zero start time. */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
+    /**
+     * Whether the row has a start time that lies strictly after {@code now}, given in
+     * milliseconds since the epoch.
+     */
+    public boolean isUpcoming(long now) {
+        return hasStartTime() && startTime > now;
+    }
+
+    /**
+     * Whether the row has a start time that lies strictly before {@code now}, given in
+     * milliseconds since the epoch.
+     */
+    public boolean hasStarted(long now) {
+        return hasStartTime() && startTime < now;
+    }
+
+    /**
+     * Whether the row has started and not yet ended at {@code now}; a row without an end time
+     * counts as ongoing once it has started.
+     */
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the row's status equals {@code expected}, ignoring case. A row without a status
+     * matches nothing, so callers need no null check of their own.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isBooking() {
+        return hasStatus(STATUS_BOOKING);
+    }
+
+    public boolean isInService() {
+        return hasStatus(STATUS_IN_SERVICE);
+    }
+
+    public boolean isNotAvailable() {
+        return hasStatus(STATUS_NOT_AVAILABLE);
+    }
+
     public void setBikeId(String bikeId) {
         this.bikeId = bikeId;
     }
